getSessionUserState spells out its NO_USER_CONNECTED answer separately for every check that can fail, spread over nested else branches, an early return and a trailing fallback. That makes the rules hard to verify and easy to break when a check is added. Rewrite the decision so that this outcome is stated once. Callers must get the same state as today in every situation. The KDoc should also say when each state is returned, including the role of the custom app id.

getSessionUserState runs a chain of checks: a last user id must exist, checkVertical must accept it, requireSessionUser must deliver a user, and that user must have a vertical. Only then does the custom app id decide between USER_INCOMPLETE and USER_COMPLETE. Each failing check currently produces NO_USER_CONNECTED by its own route: the run block after the elvis operator, the else of checkVertical, a return inside the catch, and the else of hasVertical. One rule is therefore written four times, and the return in the catch needs a comment to explain that it leaves the whole function.

The cause is that the whole function is one expression, so every branch has to yield a value, even when that value is just the common default. I want to reverse this: only the successful path returns from inside the let block, and everything else falls through to a single NO_USER_CONNECTED at the end. For that, the catch yields null instead of returning, and the next condition becomes currentSessionUser?.hasVertical == true, which covers both a missing user and a user without a vertical. The existing debug message, which says that currentSessionUser is null, then describes the value literally.

I considered a flat list of guard clauses with early returns. It would remove the nesting, but it would still repeat NO_USER_CONNECTED for each check, and that repetition is the part I want to remove. Keeping the let and the checkVertical condition also leaves the order of the checks easy to compare with the present one. The order matters, because requireSessionUser should still run only after checkVertical has passed, and getCustomAppId should still be read only for a user with a vertical.

Take a stored last user id that passes checkVertical, while requireSessionUser throws IllegalStateException. Today the catch logs and returns NO_USER_CONNECTED directly. With the rewrite it logs, currentSessionUser becomes null, the comparison with true is false, and the final return gives NO_USER_CONNECTED. Now take a user whose hasVertical is true while getCustomAppId returns null: both forms give USER_INCOMPLETE, and a non-null custom app id gives USER_COMPLETE in both. An exception of any other type still propagates, since the catch keeps its type.

The KDoc needs attention too. It speaks of a vertical and a userId being defined, but it never mentions the custom app id, which is the only thing that separates the two connected states. I replace that sentence with one entry per state. The comment listing the failure cases moves down to the final return, where it explains what reaches that point, and the comment about returning from the catch goes away together with the return it describes.

The signature stays as it is, so HomeViewModel, which calls getSessionUserState(), needs no change. Tests should pin down all six outcomes: no last user id, a rejected vertical check, an IllegalStateException from requireSessionUser, a user without a vertical, a user with a vertical but no custom app id, and a user with both. The first four expect NO_USER_CONNECTED. It is also worth asserting that requireSessionUser is not called when checkVertical returns false, because the result alone would not reveal a changed order.

@@ -15,43 +15,38 @@
      * If no user ID is found, it returns [SessionUserConnectionState.NO_USER_CONNECTED].
      *
      * The session repository is then checked to verify the validity of the user ID.
-     * Returned state informs whether the user is connected, has a vertical defined and a userId
-     * defined, or if no user is connected.
+     * The returned state is:
+     * - [SessionUserConnectionState.USER_COMPLETE] if the session user has a vertical and a custom
+     *   app id is stored,
+     * - [SessionUserConnectionState.USER_INCOMPLETE] if the session user has a vertical but no
+     *   custom app id is stored yet,
+     * - [SessionUserConnectionState.NO_USER_CONNECTED] in every other case.
      *
      * @return The current [SessionUserConnectionState] representing the session user's connection status.
      */
     suspend fun getSessionUserState(): SessionUserConnectionState {
-        // A missing last user id, a failed vertical check, no current session user or a user
-        // without a vertical all give NO_USER_CONNECTED.
-        return authPreferences.getLastUserId()?.let { lastUserId ->
+        authPreferences.getLastUserId()?.let { lastUserId ->
             if (sessionRepository.checkVertical(lastUserId)) {
                 val currentSessionUser =
                     try {
                         sessionRepository.requireSessionUser()
                     } catch (e: IllegalStateException) {
                         Timber.d("currentSessionUser is null")
-                        // Returns from getSessionUserState itself, not just from the let block.
-                        return SessionUserConnectionState.NO_USER_CONNECTED
+                        null
                     }
-                if (currentSessionUser.hasVertical) {
-                    if (sessionRepository
-                            .preferences
-                            .getCustomAppId() == null
-                    ) {
+                if (currentSessionUser?.hasVertical == true) {
+                    return if (sessionRepository.preferences.getCustomAppId() == null) {
                         // The vertical is known but no custom app id is stored yet, so the session is
                         // only partly set up.
                         SessionUserConnectionState.USER_INCOMPLETE
                     } else {
                         SessionUserConnectionState.USER_COMPLETE
                     }
-                } else {
-                    SessionUserConnectionState.NO_USER_CONNECTED
                 }
-            } else {
-                SessionUserConnectionState.NO_USER_CONNECTED
             }
-        } ?: run {
-            SessionUserConnectionState.NO_USER_CONNECTED
         }
+        // A missing last user id, a failed vertical check, no current session user or a user
+        // without a vertical all end up here.
+        return SessionUserConnectionState.NO_USER_CONNECTED
     }
 }
